The recitation tests repeat the same steps by hand. Four of them open poem 1's exercise and tap next twice to reach the third question. Two rate a recitation through the score dialog. Two confirm "record again" when a recording is already stored.

The copies have drifted. One confirmation checks that the dialog opens and closes, while the other just clicks OK on whatever dialog came last. Each step should be written once and read as what it means, so every test that uses it gets the same checks, and a future change to the steps has only one place to go.

Three sequences recur in the exercise tests.

The first is reaching the recitation. The recitation test, the leaving test and the second half of the back-button test each build an exercise with exercise(...). Each then clicks R.id.next_question twice, because the third question, with its start_stop, playing and score controls, comes after the fill-in and the author choice. Spelling this out each time hides the intent. A reader has to count the clicks to know which question the test is on.

The second is confirming a new recording over a stored one. The recitation test does this carefully. It clicks start_stop, takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks R.id.exercises_ok and asserts that it is no longer showing.

The leaving test does the same thing loosely. It clicks start_stop and then clicks exercises_ok on the latest dialog with no check at all. If the confirmation stopped appearing, the leaving test would not notice. It would click into whatever dialog happened to be latest, or fail with an unhelpful null pointer. Its following assertFalse(a.recording) would be the first sign of trouble, with a misleading message.

The third is rating. The recitation test and the finish test both click R.id.score and then click R.id.choose_liang in the latest dialog. These two lines mean one thing: rate the recitation as 良.

I want three small private helpers next to record() and recorded(), which already hold the recording steps. The first, recitation(poemId, publishId, flug), opens the exercise through exercise(...) and taps next twice. The second, recordAgain(a), does the careful confirmation with both isShowing assertions. The third, rate(a, choice), opens the rating dialog and picks the given choice.

The call sites then shrink. The recitation test opens with recitation("1", "1", 1) and keeps its "完成" assertion. Its confirmation becomes recordAgain(a) and its rating becomes rate(a, R.id.choose_liang). The leaving test opens with recitation and confirms with recordAgain. The finish test rates with rate. The back-button test builds b with recitation("1", "1", 2).

I prefer a helper that returns the activity over a helper that only takes one and clicks next twice. Every site creates the exercise right before the clicks, so folding the creation in removes one more line per site and names the starting state directly. The finish test and the score-band test are different. They write characters and choose an author between the clicks, so they keep their explicit next_question clicks. Forcing them into the helper would hide the very steps they test.

Two edge cases matter. The first: two taps reach the recitation only when the poem has an author question. In the score-band test, poem 3 has no author, and its second tap already finishes the exercise. So recitation's comment says it is for poems with an author, and every caller passes poem 1. The second: flug differs between callers. The back test uses 2, and the others use 1. The helper passes flug through unchanged, so exercise(...) receives the same arguments as today and the startup idle of 1000 ms still runs.

Take the leaving test as an example. Today it clicks start_stop and then clicks exercises_ok without looking at the dialog. With recordAgain it first asserts that the latest dialog is showing, which holds because recording("1") stored a file. After OK it asserts that the dialog is gone, and only then does it reach assertFalse(a.recording). So the same path is taken, but a missing or unclosable confirmation now fails at the right line. This is a sharpened check, and none is loosened.

Take the recitation test as a second example. Under the new lines it makes the same assertions in the same order: dialog showing, dialog closed, then recorded(a), the seek bar visible, and after rate(a, R.id.choose_liang) the show_liang drawable and a rating score of 40. The Dialog import stays in use inside recordAgain.

The comment before the confirmation in the recitation test still describes what happens, so it stays. The comment in the back test about flug 2 on the third question also stays true, because recitation(..., 2) puts b on that question exactly as the two clicks did. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -324,9 +324,7 @@
         // state.
         recording("1");
         db().updateQustionAnswer("1", "1", 60, "00:10", 50, null);
-        ExercisesActivity a = exercise("1", "1", 1);
-        a.findViewById(R.id.next_question).performClick();
-        a.findViewById(R.id.next_question).performClick();
+        ExercisesActivity a = recitation("1", "1", 1);
         assertEquals("完成", text(a, R.id.next_question));
         assertEquals(R.drawable.show_you, resId(a.evaluation.getDrawable()));
         assertEquals(View.VISIBLE, a.seekBar.getVisibility());
@@ -352,16 +350,11 @@
 
         // With a recording already stored, start_stop first asks for confirmation; OK closes the
         // dialog and recording begins.
-        a.findViewById(R.id.start_stop).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        again.findViewById(R.id.exercises_ok).performClick();
-        assertFalse(again.isShowing());
+        recordAgain(a);
         recorded(a);
         assertEquals(View.VISIBLE, a.seekBar.getVisibility());
 
-        a.findViewById(R.id.score).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_liang).performClick();
+        rate(a, R.id.choose_liang);
         assertEquals(R.drawable.show_liang, resId(a.evaluation.getDrawable()));
         // Choosing the 良 rating gives a rating score of 40.
         assertEquals(40, a.answers.getRatingScore());
@@ -370,11 +363,8 @@
     @Test
     public void leavingTheRecitationEndsRecordingAndPlaybackSoTheirButtonsWorkOnReturn() throws Exception {
         recording("1");
-        ExercisesActivity a = exercise("1", "1", 1);
-        a.findViewById(R.id.next_question).performClick();
-        a.findViewById(R.id.next_question).performClick();
-        a.findViewById(R.id.start_stop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exercises_ok).performClick();
+        ExercisesActivity a = recitation("1", "1", 1);
+        recordAgain(a);
         // The flag reads false while recording, as in recorded().
         assertFalse(a.recording);
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
@@ -407,8 +397,7 @@
         chooseAuthor(a, "李白");
         a.findViewById(R.id.next_question).performClick();
         record(a);
-        a.findViewById(R.id.score).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_liang).performClick();
+        rate(a, R.id.choose_liang);
         a.findViewById(R.id.next_question).performClick();
 
         PoemListItem night = item(db().getAllData(1), "1");
@@ -445,9 +434,7 @@
 
         // With flug 2, back on the third question finishes at once, shows no new dialog and starts
         // no activity.
-        ExercisesActivity b = exercise("1", "1", 2);
-        b.findViewById(R.id.next_question).performClick();
-        b.findViewById(R.id.next_question).performClick();
+        ExercisesActivity b = recitation("1", "1", 2);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         b.findViewById(R.id.back_btn).performClick();
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -573,6 +560,35 @@
         for (int id : new int[] {R.id.choose_a, R.id.choose_b, R.id.choose_c, R.id.choose_d})
             if (text(a, id).equals(name))
                 a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the exercise and taps next twice, which reaches the third question, the recitation.
+     * Only for poems with an author question; without one the second tap already finishes.
+     */
+    private static ExercisesActivity recitation(String poemId, String publishId, int flug) {
+        ExercisesActivity a = exercise(poemId, publishId, flug);
+        a.findViewById(R.id.next_question).performClick();
+        a.findViewById(R.id.next_question).performClick();
+        return a;
+    }
+
+    /**
+     * Taps start_stop while a recording is stored: the confirmation must show, and OK must close
+     * it so recording begins.
+     */
+    private static void recordAgain(ExercisesActivity a) {
+        a.findViewById(R.id.start_stop).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exercises_ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Opens the rating dialog from the score button and picks the given choice. */
+    private static void rate(ExercisesActivity a, int choice) {
+        a.findViewById(R.id.score).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     /** Starts and stops a recording; the file the recorder was given is written as the device would. */
